An object `radiusFactor` in the parallax JSON has to spell out both axes today. A landscape that should have parallax along one axis only must still write an explicit 0 for the other, and leaving that axis out makes `readJson` fail. Please accept an object that holds just `x` or just `y`, and treat the absent axis as 0. Objects with both axes must read as they do now. An empty object, an axis with an unusable value, or a misspelled key beside a good one must still be rejected with the existing kind of error.

When `radiusFactor` is a JSON object, `readJson` reads `x` and then `y` with `JsonHelper.getFloat` and throws a `NumberFormatException` if either is NaN. Nothing in that branch distinguishes an axis that is absent from one whose value is bad. The NaN checks suggest that `getFloat` returns NaN for a missing key, so an object with one axis probably ends in the same exception as a broken one. The only way to describe one-axis parallax is therefore to write the second axis as 0.

The value for the absent axis is the main decision. The code has a precedent for copying a value, because a single number applies to both axes. That form already covers equal factors, though, so copying `x` into `y` would give a second spelling of the same thing and would surprise someone who deliberately wrote only `x`. Zero is the better choice, because it makes the short form equal to one that is accepted now: 0 is not NaN, so an explicit 0 passes the check and reaches `Point3`. Whatever consumes `radiusFactor` can therefore already be given a zero axis, and the short form introduces no new kind of value.

Take `{"x": 0.5}` as the `radiusFactor`. Under the present lines `x` is 0.5 and passes, then `y` presumably comes back as NaN and the read stops with a message starting "y is unexpected, json...". Under the new lines `x` is still 0.5, `y` becomes 0, and the result is `Point3(0.5, 0)`, the same as for `{"x": 0.5, "y": 0}` today. The mirrored input `{"y": 0.3}` currently stops at `x`, and will give `Point3(0, 0.3)`.

The simplest implementation would be to default any axis whose value is NaN, but that would also hide an unusable value behind a silent 0. Testing only whether the key is absent is better, yet it still lets a typo through: `{"x": 0.5, "Y": 0.2}` would quietly become a horizontal-only factor. I will therefore default an axis only when the other axis is the sole key of the object. With any other set of keys the axis stays required, so that typo still fails on `y`, just as it does now.

An empty object must not turn into a zero factor on both axes, because it expresses no intent at all. Its key set equals neither `x` alone nor `y` alone, so it falls through to the strict read. Since `x` is still read before `y`, the complaint is still about `x`. An explicit JSON null for an axis counts as a present key, so it goes through `getFloat` exactly as before.

Both axes need the same rule with the names swapped, so I will move the read and the NaN check into one private function that takes the axis, the other axis and the whole JSON for the message. The message text keeps its wording, with the axis name filled in. One message does change: a lone `y` with an unusable value is reported as a bad `y`, where today the read would already have stopped at the missing `x`. That is more accurate, and the exception type is the same.

The order of work inside `readJson` does not need to change. `radiusFactor` is still set to null before the object is examined, so a rejected object leaves it null. The comment saying that quality and focus are already updated when the read aborts remains true, and it moves along with the check. `LandscapeViewManifest` calls `readJson` with a single JSON argument, and that signature stays as it is. The 0 goes into the companion beside the other defaults, and the header comment should mention the one-axis form.

A test should pin down both one-axis objects, each compared with its spelled-out equivalent, and an object with two non-zero axes. It should also check that the empty object, a lone axis with a value that reads as NaN, and the `x` plus `Y` object all throw `NumberFormatException`. A final case could read a full object and then a one-axis object into the same instance, to show that the old second axis does not survive.

@@ -1,7 +1,8 @@
 /*
  * Holds parallax settings read from JSON: quality, focus, speedRps and an optional two-axis
  * radiusFactor. The setters are private, so readJson is the only writer. On every call it sets
- * each field, using the companion defaults for any missing key.
+ * each field, using the companion defaults for any missing key. A radiusFactor object may hold
+ * just one axis, and the absent one is then 0.
  */
 package yo.lib.mp.model.landscape
 
@@ -33,16 +34,9 @@
         this.radiusFactor = null
         val radiusFactorJo = radiusFactor as? JsonObject
         if (radiusFactorJo != null) {
-            val x = JsonHelper.getFloat(radiusFactorJo, "x")
-            // A NaN axis aborts the read with the whole JSON in the message, after quality and
-            // focus have already been updated.
-            if (x.isNaN()) {
-                throw NumberFormatException("x is unexpected, json..." + JsonHelper.encodePretty(json))
-            }
-            val y = JsonHelper.getFloat(radiusFactorJo, "y")
-            if (y.isNaN()) {
-                throw NumberFormatException("y is unexpected, json..." + JsonHelper.encodePretty(json))
-            }
+            // For example, {"x": 0.5} gives Point3(0.5, 0). An empty object fails on x.
+            val x = readRadiusFactorAxis(radiusFactorJo, "x", "y", json)
+            val y = readRadiusFactorAxis(radiusFactorJo, "y", "x", json)
             this.radiusFactor = Point3(x, y)
         } else {
             // a single number applies to both axes
@@ -55,11 +49,39 @@
         this.speedRps = speedRps
     }
 
+    /**
+     * Reads one axis of an object radiusFactor. When otherAxis is the only key, this axis gets
+     * RADIUS_FACTOR_AXIS. With any other set of keys this axis is required, so a misspelled key
+     * next to a good one is still an error.
+     */
+    private fun readRadiusFactorAxis(
+        radiusFactorJo: JsonObject,
+        axis: String,
+        otherAxis: String,
+        json: JsonElement
+    ): Float {
+        if (radiusFactorJo.keys == setOf(otherAxis)) {
+            return RADIUS_FACTOR_AXIS
+        }
+        val value = JsonHelper.getFloat(radiusFactorJo, axis)
+        // A NaN axis aborts the read with the whole JSON in the message, after quality and
+        // focus have already been updated.
+        if (value.isNaN()) {
+            throw NumberFormatException("$axis is unexpected, json..." + JsonHelper.encodePretty(json))
+        }
+        return value
+    }
+
     companion object {
 
         private const val FOCUS = 0f
 
         private const val QUALITY = 1
+
+        /**
+         * The axis that a one-axis radiusFactor object leaves out, same as writing 0 for it.
+         */
+        private const val RADIUS_FACTOR_AXIS = 0f
 
         /**
          * This is a mutable field, so changing it alters the default only for later readJson
